A 502 or 503 from the server comes back as UNKNOWN_ERROR, while a 504 keeps its own code. Screens therefore can't tell a temporary server outage from an unforeseen failure. Both statuses should be reported under their own HTTP code with the generic text 504 uses.

The switch on exception.code() gives 504 its own case, which returns a message whose code is 504 and whose text is the default_exception string. 502 and 503 have no case, so they land in the default branch, which the comment above the switch describes as UNKNOWN_ERROR. These statuses belong together: a bad gateway, an unavailable service and a gateway timeout all say that the server side is temporarily out of reach. Keeping the code for only one of them loses information that the response already carries.

I give 502 and 503 named constants beside the existing ones and a case each, in the same form as the 504 case. The other pattern here, used for 500, passes the response's error body on for reading. That suits a status the application itself answers with, but a 502 or 503 often comes from a proxy in front of it, whose body is likely an HTML page and not the JSON the app expects. A range check for everything from 500 up would also be possible, but it would pull in statuses nobody has considered and sit awkwardly beside a switch of named codes.

With the present lines an HttpException with status 503 yields the code UNKNOWN_ERROR; with the new ones it yields code 503 and the default_exception text. A 502 likewise yields 502. A 501 still matches no case and stays UNKNOWN_ERROR, and 500 still goes through its error body.

The visible change for callers is the code, so any caller that compares it with UNKNOWN_ERROR to catch outages has to be checked. The text shown to the user is probably the same as before, but that depends on what description UNKNOWN_ERROR has. The comment above the switch lists the statuses that keep their code, so it has to name the two new ones. A test should pin 502, 503 and 504 to their own codes with the generic text, and one unlisted status such as 501 to UNKNOWN_ERROR.

@@ -26,6 +26,8 @@
     public static final int BAD_REQUEST = 400;
     public static final int PAGE_NOT_FOUND = 404;
     public static final int INTERNAL_SERVER_ERROR = 500;
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
     public static ErrorMessage getHandleError(Context context, Throwable error) {
@@ -38,9 +40,9 @@
 
                 HttpException exception = (HttpException) error;
 
-                // Only 400 and 500 read the server's error body; 404 and 504 keep their HTTP
-                // status as the code with the generic text, and any other status becomes
-                // UNKNOWN_ERROR.
+                // Only 400 and 500 read the server's error body; 404, 502, 503 and 504 keep
+                // their HTTP status as the code with the generic text, and any other status
+                // becomes UNKNOWN_ERROR.
                 switch (exception.code()){
 
                     case BAD_REQUEST:
@@ -51,6 +53,14 @@
 
                     case INTERNAL_SERVER_ERROR:
                         return getHandleError(context,exception.response().errorBody());
+
+                    // The body of a 502 or 503 often comes from a proxy, not from the
+                    // application, so it is not read.
+                    case BAD_GATEWAY:
+                        return new ErrorMessage(BAD_GATEWAY,context.getResources().getString(R.string.default_exception));
+
+                    case SERVICE_UNAVAILABLE:
+                        return new ErrorMessage(SERVICE_UNAVAILABLE,context.getResources().getString(R.string.default_exception));
 
                     case GATEWAY_TIMEOUT:
                         return new ErrorMessage(GATEWAY_TIMEOUT,context.getResources().getString(R.string.default_exception));
